The photo picker on the print screen loads the device's photos exactly once, when the screen opens. If storage permission is refused at that moment, every print button afterwards opens an empty dialog, and nothing asks for the permission again. Photos saved or deleted while the user is on another screen also never show up until the screen is rebuilt.

The picker should ask for permission again when a print button is tapped, and send the user to the app settings if asking is no longer possible. It should open in the chosen mode once photos are available, and refresh the list whenever the user comes back.

Right now initData calls getPermission. Its callback either shows the no_permission toast or calls getData, and nothing else in the class ever calls getData. The photo list is therefore filled at most once, and only if the first permission answer is yes. After that, the three print buttons set kind and call showSelPicDialog. They never check whether a list exists.

That causes two gaps. The first is a refusal at launch. The user taps a print button and gets the bottom dialog with an empty grid, and the dialog is not cancelable, so the only way out is the cancel button. There is no second request and no hint. The second gap is staleness. The activity starts PrintInchActivity, PrintAlbumActivity and PrintPuzzleActivity and stays underneath them. Anything those screens or the camera save is missing from the grid when the user returns.

A third, smaller gap sits in getData. It calls listShow.clear() up front and only hands listShow to the adapter when it is non-empty. On a reload that finds zero photos, the adapter would keep showing the old items. This never happens today only because there is never a reload. Once loads repeat, it matters.

I want the print buttons to be the place where the picker makes sure it can actually show photos. I will route the three button cases through one helper, openPicker. Without permission, it stores the requested mode in a pending field and calls getPermission again. While a query is running, it stores the mode and returns. Otherwise it opens the dialog directly. The opening itself moves into a second helper, showForKind. It keeps exactly what the switch did before. For kind 0 and 1, kind is set and showSelPicDialog(false, View.GONE) runs. For kind 2, listPath is cleared, the confirm button gets the off colour, background and com_default text, and showSelPicDialog(true, View.VISIBLE) runs. Because every case in the switch now returns, the trailing showSelPicDialog(false, View.GONE) after the switch would be unreachable, so it goes. I also rewrite the comment above the cases to match.

I considered just calling getData from the button taps, without permission tracking. That would run a media query on every tap, and it would still do nothing useful when permission is missing. Keeping a hasPermission flag plus an isLoading flag is cheaper. It also lets a tap that arrives mid-load wait instead of opening a half-filled grid.

For freshness I will override onResume. It asks PermissionUtils.isGranted with the same permission array, which I lift into a constant so the request and the check cannot drift apart. It updates hasPermission, and if access is granted and the dialog is not showing, it calls getData. Skipping the reload while the dialog is open matters. A reload rebuilds every AlbumItem with selected false, and that would silently untick a puzzle selection while listPath still holds the paths. Since a load only starts while the dialog is hidden, and a tap during a load is deferred, the adapter is never refilled under an open dialog.

onResume also covers the settings round trip. In getPermission, when the answer is a refusal and the request came from a button tap, I check deniedForever. If it is non-empty, the system will not show the prompt again, so the callback calls PermissionUtils.launchAppDetailsSettings(). I only do this for a button tap, which I tell apart by pendingKind being set. The automatic request at launch just keeps its toast. When the user comes back from the settings page with the permission switched on, onResume sees it and loads. pendingKind has already been cleared at that point, so no dialog pops up unasked.

On a grant, the callback sets hasPermission and calls getData as before. getData itself now starts with the isLoading guard. That matters on the first launch. If the permission is already held, the request can answer at once and start a load, and the first onResume then tries to load too. The guard makes the second call a no-op.

Inside getData, the query in doBackground is wrapped so that any exception still emits an empty list. If it did not, accept would never run, isLoading would stay true forever, and every later tap would be parked in pendingKind without ever opening. accept then clears listShow and refills it with every photo unselected, and it always hands listShow to albumAdapter.setList. An empty result therefore empties the grid instead of leaving old tiles. Clearing in accept rather than before the query also means listShow is never seen half-empty while the background work runs. Finally, if a mode is waiting, accept takes it, resets pendingKind to -1 and calls showForKind.

Example one: storage is refused at launch and the user taps the size button. Today kind becomes 0 and an empty dialog opens, and it stays empty however often the button is tapped. With the new lines, openPicker(0) sees hasPermission false, stores 0 and asks again. If the user allows it, getData runs, accept fills the list, and the dialog opens in single-pick mode with confirm hidden, so one tap goes to PrintInchActivity. If the user refuses with "don't ask again", the toast shows and the settings page opens.

Example two: the grid holds ten photos, and the user prints through the album flow, which saves a new image. Today the grid still shows ten on return. With the new lines, onResume sees the permission, the dialog is dismissed, so getData loads eleven items. If a photo had been deleted instead, nine would show, because setList is now called even when the count drops, including down to zero.

Several comments become false and need mending: the file header, the note on listShow that says getData clears it before every load, the getPermission Javadoc that says a refusal leaves the list empty, and the getData Javadoc that says the adapter only receives a non-empty list. The item-click logic, the confirm button's two-to-six rule, closeSelPicDialog and gotoEdit stay as they are.

A test should pin down a few things. A button tap without permission opens the dialog only after a grant and a finished load, and in the tapped mode. A refusal drops the pending mode. A tap during a load does not start a second query. onResume does not reload while the dialog is showing. A load returning zero items empties the adapter. And the launch request never opens the settings page.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's photos in a bottom dialog and starts one of three print flows from them.
  * initData asks for storage write permission and, once it is granted, getData loads the photos
- * into listShow and the dialog's adapter. Tapping a print button sets kind and opens the dialog:
+ * into listShow and the dialog's adapter; every return to the screen loads them again so new or
+ * deleted photos show. Tapping a print button sets kind and opens the dialog, first asking for the
+ * permission again if it was refused, or waiting for a load that is still running:
  * in kind 0 or 1 one tap on a photo opens the next screen at once. In kind 2 the photo taps toggle
  * a multi-selection kept in listPath, and the confirm button sends two to six paths to
  * PrintPuzzleActivity.
@@ -51,8 +53,8 @@
 public class PrintPicActivity extends BaseAc<AbstractPrintPicBinding> {
 
     /**
-     * Photos found on the device, each wrapped as an unselected AlbumItem; getData clears it
-     * before every load.
+     * Photos found on the device, each wrapped as an unselected AlbumItem; getData refills it
+     * when each load finishes.
      */
     public List<AlbumItem> listShow = new ArrayList<>();
     /**
@@ -68,6 +70,23 @@
      * PrintPuzzleActivity receives.
      */
     public List<String> listPath = new ArrayList<>();
+    /**
+     * The permission the photo list needs, used both for the request and for the check on resume.
+     */
+    private static final String[] PHOTO_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Whether the photo list may be loaded; kept in step with the system on every resume.
+     */
+    private boolean hasPermission = false;
+    /**
+     * True while a photo query runs, so a resume or a button tap does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Print mode whose button was tapped before the photos could be shown, or -1 when none waits.
+     * The dialog opens in that mode once permission is granted and the list has loaded.
+     */
+    private int pendingKind = -1;
 
     @Override
     public int onCreate() {
@@ -97,26 +116,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos saved while this screen was away (by the print screens, the camera, or after the
+        // permission was switched on in the system settings) appear on return. The list is left
+        // alone while the dialog is open so a selection in progress is not wiped.
+        if (!PermissionUtils.isGranted(PHOTO_PERMISSION)) {
+            hasPermission = false;
+            return;
+        }
+        hasPermission = true;
+        if (mySelPictureDialog.isShowing()) return;
+        getData();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // The album and size cases break to the final line, which opens the dialog in
-            // single-pick mode with confirm hidden. The puzzle case returns on its own after
-            // resetting listPath and the confirm button to its off look and default text, then
-            // opens the dialog in edit mode with confirm shown.
+            // The three print buttons go through openPicker, which opens the dialog in the chosen
+            // mode at once when the photos are ready, and otherwise asks for permission or waits
+            // for the running load and opens it afterwards.
             case R.id.ivPrintAlbum:
-                kind = 1;
-                break;
+                openPicker(1);
+                return;
             case R.id.ivPrintPuzzle:
-                kind = 2;
-                listPath.clear();
-                comDialog.setTextColor(Color.parseColor("#999999"));
-                comDialog.setBackgroundResource(R.drawable.shape_sel_pic_dialog_com_off);
-                comDialog.setText(R.string.com_default);
-                showSelPicDialog(true, View.VISIBLE);
+                openPicker(2);
                 return;
             case R.id.ivPrintSize:
-                kind = 0;
-                break;
+                openPicker(0);
+                return;
             case R.id.tvDialogSelPictureCancel:
                 closeSelPicDialog();
                 return;
@@ -136,7 +164,6 @@
             default:
                 return;
         }
-        showSelPicDialog(false, View.GONE);
     }
 
     private void selPictureDialog() {
@@ -210,16 +237,23 @@
     }
 
     /**
-     * Only external storage write permission is requested. If it is refused, a toast shows and no
-     * photos are loaded, so the dialog list stays empty.
+     * Only external storage write permission is requested. If it is refused, a toast shows, no
+     * photos are loaded and a waiting print mode is dropped; the next print button tap asks again.
      */
     private void getPermission() {
-        String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionUtils.permission(permission).callback(new PermissionUtils.SingleCallback() {
+        PermissionUtils.permission(PHOTO_PERMISSION).callback(new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
+                hasPermission = isAllGranted;
                 if (!isAllGranted) {
+                    // When a button tap asked and the system will no longer show the prompt, the
+                    // app's settings page opens instead; onResume loads the photos on return.
+                    boolean askedByButton = pendingKind >= 0;
+                    pendingKind = -1;
                     ToastUtils.showShort(R.string.no_permission);
+                    if (askedByButton && !deniedForever.isEmpty()) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
                 } else {
                     getData();
                 }
@@ -229,27 +263,40 @@
 
 
     /**
-     * The photo query runs in doBackground, and its list is handed to accept, which fills listShow
-     * with every photo unselected. The adapter is only given the list when at least one photo was
-     * found.
+     * The photo query runs in doBackground, and its list is handed to accept, which refills
+     * listShow with every photo unselected and always gives it to the adapter, so photos deleted
+     * since the last load leave the grid too. A call while a load runs does nothing. When a print
+     * mode is waiting, the dialog opens in it once the list is in place.
      */
     private void getData() {
-        listShow.clear();
+        if (isLoading) return;
+        isLoading = true;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(MediaPicker.getMediaList(mContext, MediaType.PHOTO));
+                List<SelectMediaEntity> result;
+                try {
+                    result = MediaPicker.getMediaList(mContext, MediaType.PHOTO);
+                } catch (Exception e) {
+                    // An empty result still reaches accept, so the loading state always ends.
+                    result = new ArrayList<>();
+                }
+                emitter.onNext(result);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                if (list.size() > 0) {
-                    for (SelectMediaEntity selectMediaEntity : list) {
-                        listShow.add(new AlbumItem(selectMediaEntity.getPath(), selectMediaEntity.getMediaName(), false));
-                    }
-                }
-                if (listShow.size() > 0)
-                    albumAdapter.setList(listShow);
+                isLoading = false;
+                listShow.clear();
+                for (SelectMediaEntity selectMediaEntity : list) {
+                    listShow.add(new AlbumItem(selectMediaEntity.getPath(), selectMediaEntity.getMediaName(), false));
+                }
+                albumAdapter.setList(listShow);
+                if (pendingKind >= 0) {
+                    int waitingKind = pendingKind;
+                    pendingKind = -1;
+                    showForKind(waitingKind);
+                }
             }
         });
     }
@@ -264,6 +311,41 @@
         intent.putExtra("picPath", path);
         intent.putExtra("picName", name);
         startActivity(intent);
+    }
+
+    /**
+     * Entry point of the three print buttons. Without permission the mode is kept and the request
+     * is made again; while a load runs the mode is kept and the dialog opens when it ends.
+     */
+    private void openPicker(int newKind) {
+        if (!hasPermission) {
+            pendingKind = newKind;
+            getPermission();
+            return;
+        }
+        if (isLoading) {
+            pendingKind = newKind;
+            return;
+        }
+        showForKind(newKind);
+    }
+
+    /**
+     * Sets kind and opens the dialog. Kinds 0 and 1 open it in single-pick mode with confirm
+     * hidden. Kind 2 first resets listPath and the confirm button to its off look and default
+     * text, then opens it in edit mode with confirm shown.
+     */
+    private void showForKind(int newKind) {
+        kind = newKind;
+        if (kind == 2) {
+            listPath.clear();
+            comDialog.setTextColor(Color.parseColor("#999999"));
+            comDialog.setBackgroundResource(R.drawable.shape_sel_pic_dialog_com_off);
+            comDialog.setText(R.string.com_default);
+            showSelPicDialog(true, View.VISIBLE);
+        } else {
+            showSelPicDialog(false, View.GONE);
+        }
     }
 
     /**
